The content panel already attaches an endless-scroll helper with a threshold of 4, but its load-more callback is empty. Nobody outside the panel ever learns that the user is near the end of the list. Even if they did, the only way to hand the panel data replaces the whole list, which throws away what was shown. That makes paging impossible.

Callers should be able to register for "load the next page" notifications and add a further page below the existing items. When the list is replaced or cleared, paging should start again from the first page.

Today `initAdapter` builds `endlesScollPaginghandler` as an anonymous `RecycleEndlessScrollListener(4)` whose `onLoadMore(int page, int totalItemsCount)` has an empty body. The scroll listener does real work on every scroll: it computes first and last visible positions and calls `endlesScollPaginghandler.onScroll(fPos[0], lPos[0] - fPos[0], mItemsList.size())`. Whatever the helper decides ends in a no-op, so that work is wasted.

The data side has a matching gap. `addDataAndRefreshView` clears `mItemsList`, adds the new items and calls `notifyDataSetChanged`, and its comment says plainly that contents are replaced rather than appended. A caller who loaded page two and passed it in would see page one vanish. Pagination needs both halves: a way out (a notification) and a way in (an append).

I will store an `OnLoadMoreListener` on the panel and have the helper forward to it. This is a small interface nested in the panel, next to `LayoutViewType`, with the same two arguments the helper already supplies. I am deliberately not following the pattern of `setOnContentItemClickListener`. That method passes the listener straight to the adapter and drops it when the adapter is null. Here the helper is an anonymous class inside the panel, so it can read `mOnLoadMoreListener` at the moment it fires. That way the setter works whenever it is called, and passing null simply switches paging off.

The forwarded call goes through `mCustomRecyclerView.post(...)` rather than being invoked directly. `onLoadMore` is reached from inside `onScrolled`. The obvious thing a caller does there is append data, which means notifying the adapter while the recycler view is still dispatching the scroll. Posting moves that work to the next message-loop turn. It also takes the caller's code out of the `try { ... } catch (Exception e) {}` around the `onScroll` call, which would otherwise silently swallow any exception the listener throws. The listener reference is copied into a final local and the two ints are declared as final parameters before posting, because an anonymous `Runnable` needs final captures.

For the way in, I add an append method shaped like `addDataAndRefreshView`, with the same nested null checks. It remembers `mItemsList.size()` before `addAll`, then calls `notifyItemRangeInserted(start, count)` only when something was actually added. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so that call exists. It is better than `notifyDataSetChanged` here: already-bound items are not rebound and the insertion is animated. This relies on the adapter reading the same `mItemsList` it was constructed with. That is probably the case, because `addDataAndRefreshView` already depends on it by mutating the list and only notifying. I leave `setWidgetTypeAndStyleID` out of the append path. A further page comes from the same source, and restyling on append would rebind nothing anyway, since only the new range is notified.

I also considered giving the helper a reset call. I don't know its API, so I don't want to guess one. Instead, the handler's construction moves into a private `createEndlessScrollHandler()`. `initAdapter` uses it, and so do `addDataAndRefreshView` (after it replaces the list) and `clearDataFromView`. The scroll listener reads the `endlesScollPaginghandler` field on each scroll rather than capturing an instance, so swapping the field is enough. Any page counter or previous-total bookkeeping the helper keeps starts fresh. Without this, the helper's counters would still describe the old list after a replace, and it would probably wait for a total it will never see again. The append path deliberately keeps the current handler, because appending is the continuation that the helper is counting.

Nothing changes for existing callers. The feed view constructs a staggered panel, sets padding, calls `addDataAndRefreshView`, `setOnContentItemClickListener` and `showLoadingProgressView`, and none of those signatures or results change. With no listener registered, `onLoadMore` returns immediately, exactly matching today's empty body. The test that switches layout types through `setLayoutManagerView` is also unaffected. The comments in `initAdapter` are updated because the handler is now recreated, not built once.

Here is an example. Say the list holds 20 items and the user scrolls so the first visible position is 12 and the last is 17. The helper receives `onScroll(12, 5, 20)`. If it decides to ask for more with some page and a total of 20, today nothing happens. Afterwards, a registered listener receives `onLoadMore(page, 20)` on the next loop turn. If it then appends a ContentData with 10 items, `insertStart` is 20, the list grows to 30, and the adapter gets `notifyItemRangeInserted(20, 10)`. Calling `addDataAndRefreshView` with the same data instead leaves 10 items and a fresh helper. An append whose item list is empty computes an inserted count of 0 and sends no notification.

Edge cases I checked: a null data or null item list does nothing, as in the existing method. A post can outlive detachment, but `View.post` on a detached view is queued and does not crash. A listener registered before the first scroll works, and so does one registered after. In staggered mode the helper still sees only span 0's positions, which is unchanged.

A test should pin down several things. Appending to a list of n items grows it by the page size and leaves the first n items in place. `addDataAndRefreshView` still replaces the list. A registered listener is invoked, via the posted runnable, when the helper reaches its threshold. Replacing or clearing the list gives a handler instance that asks for the first page again rather than continuing the old count.

@@ -49,6 +49,10 @@
      */
     int mCurrentVisiblePosition = 0;
     /**
+     * Notified when the endless-scroll helper asks for the next page. Null disables paging.
+     */
+    OnLoadMoreListener mOnLoadMoreListener;
+    /**
      * Default layout for the two XML constructors. The LayoutViewType constructor overwrites it
      * before initPanelView reads it.
      */
@@ -70,6 +74,28 @@
         super(context);
         mLayoutViewType = layoutViewType;
         initPanelView(context);
+    }
+
+    private RecycleEndlessScrollListener createEndlessScrollHandler() {
+
+        return new RecycleEndlessScrollListener(4) {
+
+            @Override
+            public void onLoadMore(final int page, final int totalItemsCount) {
+                final OnLoadMoreListener listener = mOnLoadMoreListener;
+                if (listener == null) {
+                    return;
+                }
+                // Posted so the listener can change the data outside the scroll callback.
+                mCustomRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onLoadMore(page, totalItemsCount);
+                    }
+                });
+            }
+
+        };
     }
 
     private int getCurrentSpanCount() {
@@ -105,14 +131,9 @@
         mAdapter = new ItemVerticalRecycleViewAdapter(getContext(), mItemsList,
                 getCurrentSpanCount());
 
-        // Set the Handler for added pagination
-        endlesScollPaginghandler = new RecycleEndlessScrollListener(4) {
-
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-            }
-
-        };
+        // Set the Handler for added pagination. It is recreated whenever the list is replaced or
+        // cleared, so paging starts again from the first page.
+        endlesScollPaginghandler = createEndlessScrollHandler();
 
         // The listener is attached to mCustomRecyclerView, so initRecyclerView must run before
         // this method.
@@ -226,6 +247,34 @@
 
                 mAdapter.notifyDataSetChanged();
 
+                // A replaced list is a new first page, so pagination restarts.
+                endlesScollPaginghandler = createEndlessScrollHandler();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Adds the items of a further page after the ones already shown. Does nothing when data or
+     * its item list is null. The widget type and style stay as set by addDataAndRefreshView, and
+     * pagination continues rather than restarting.
+     */
+    public void appendDataAndRefreshView(ContentData data) {
+
+        if (data != null) {
+
+            if (data.getContentDataItems() != null) {
+
+                int insertStart = mItemsList.size();
+                mItemsList.addAll(data.getContentDataItems());
+                int insertedCount = mItemsList.size() - insertStart;
+
+                if (insertedCount > 0) {
+                    mAdapter.notifyItemRangeInserted(insertStart, insertedCount);
+                }
+
             }
 
         }
@@ -235,9 +284,10 @@
     public void clearDataFromView() {
 
         // Clears both the panel's own list and the adapter's content, and the adapter notifies its
-        // own observers.
+        // own observers. Pagination restarts for whatever is loaded next.
         mItemsList.clear();
         mAdapter.clearContentDataWithNotify();
+        endlesScollPaginghandler = createEndlessScrollHandler();
     }
 
     public RecyclerView getInnerRecyclerView() {
@@ -348,6 +398,17 @@
         }
     }
 
+    /**
+     * Stored on the panel, so it can be set at any time. Pass null to stop receiving requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page, int totalItemsCount);
+    }
+
     public enum LayoutViewType {
         STAGGERED, GRID, LINEAR_VERTICAL, LINEAR_HORIZONTAL
     }
